Section headings can only get the extra padding together with centered text, so a screen that wants a padded heading aligned to the start edge has no way to ask for it. Support this as layout type 2, and leave layout type 1 as it is.

In `setHeader`, the `when (layouType)` branch for 1 does two separate things besides writing the text: it sets `Gravity.CENTER` on `headingText`, and it pads the root with 32dp on the left, top and right and 24dp at the bottom. The value 2 has no meaning of its own, so a padded heading is always a centered one. With `headerText` "Courses" and `layouType` 1, the row shows padded, centered text. With `layouType` 2, the same text currently gets neither the padding nor the gravity from that branch.

I let 1 and 2 share the branch and choose only the gravity by type. A separate branch for 2 would repeat the text assignment and the whole `setPadding` call, and the two paddings could drift apart later. A new Epoxy attribute for alignment is another option, but `layouType` already selects the heading's look, and an extra attribute would raise the question of what it means for each layout type. It would also add setters to the generated model. `HeaderModelBuilder` already has listener signatures that use `HeaderModel_` and `HeaderModel.HeaderViewHolder`, and those types keep their names and shape.

Recycling matters here. A holder bound as type 1 keeps its centered gravity, so type 2 has to set its own gravity explicitly and cannot rely on the layout's default. I use `Gravity.START or Gravity.CENTER_VERTICAL`, which follows the layout direction in right-to-left locales and keeps the vertical centering that `Gravity.CENTER` gives. "Courses" with type 2 then gets the same 32dp and 24dp padding as type 1, but sits at the start edge. Type 1 still resolves to `Gravity.CENTER`.

The one difference for existing callers is that a `layouType` of 2 now has an effect. Probably nobody passes it today, but that still has to be checked. A test should bind one holder as type 1 and then as type 2, and check that the horizontal gravity changes while the padding stays equal. It should also check that type 1 still centers after a type 2 bind. The comment at the top mentions only type 1 for padding, so it has to describe both types.

@@ -1,7 +1,8 @@
 /*
  * Renders a section heading in an Epoxy list from two Epoxy attributes, headerText and layouType.
  * bind hands off to setHeader. setHeader hides the whole row when the text is empty. Otherwise it
- * writes the text, and for layout type 1 it also centers the text and applies its own padding.
+ * writes the text, and for layout types 1 and 2 it also sets the gravity and applies its own
+ * padding. Layout type 1 centers the text, layout type 2 aligns it to the start edge.
  */
 package com.quadator.unacademyhome.presubscription.model
 
@@ -51,10 +52,17 @@
             holder.root.visibility = View.GONE
         } else {
             when (layouType) {
-                // Layout type 1 shows a centered heading with extra padding
-                1 -> {
+                // Layout types 1 and 2 show a heading with the same extra padding. Type 1 centers it,
+                // type 2 aligns it to the start edge.
+                1, 2 -> {
                     holder.headingText.text = headerText
-                    holder.headingText.gravity = Gravity.CENTER
+                    // Gravity is set for both types, so a recycled row that was centered for type 1
+                    // moves back to the start edge when it is bound as type 2.
+                    holder.headingText.gravity = if (layouType == 1) {
+                        Gravity.CENTER
+                    } else {
+                        Gravity.START or Gravity.CENTER_VERTICAL
+                    }
                     // The padding is 32dp on the left, top and right and 24dp at the bottom, each
                     // converted to pixels by ConversionHelper.
                     holder.root.setPadding(
